When the offers feed reports a status other than 1, the background loader builds and shows the "Oops...!!" / "there is no item right now.." dialog by handing a hand-made Runnable to the activity from the worker thread. That bypasses the task's own way of reaching the UI thread, and it buries UI code inside doInBackground. It also ignores whether the task was cancelled. The loader should report this state through the task's normal progress path. The dialog's title, message, button and closing behaviour must stay the same, and so must the empty-list dialog that follows it.

Today fetchOutletHotTask is declared as AsyncTask<String, String, JSONArray>, and its doInBackground reads the status from the parsed feed. When status is not 1, it calls runOnUiThread with an anonymous Runnable. That Runnable builds an AlertDialog titled "Oops...!!" with the message "there is no item right now..", makes it cancelable, and gives it an "OK" button that cancels the dialog and finishes the activity. Exceptions are swallowed. The method then returns the empty myArray, and onPostExecute shows its own empty-list dialog as the existing comment explains.

The awkward part is that the task already has a built-in channel for running code on the UI thread while the background work is still going: publishProgress and onProgressUpdate. The file declares a progress type of String but never uses it. Instead it reaches around the task to the outer activity's runOnUiThread, so the UI code for the dialog sits in the middle of the network method. A reader has to notice the Runnable to see that this code does not run on the worker thread.

I want to move the dialog into onProgressUpdate and have doInBackground simply call publishProgress() on the non-1 branch. No value needs to travel with the signal, so the clearest progress type is Void rather than an unused String. With Void, the call publishProgress() with no arguments builds an empty Void array, and onProgressUpdate(Void... values) receives it. The class is an inner class that only this activity starts, with execute() and no arguments, so changing the middle type parameter does not affect any other code. The first and last type parameters, String and JSONArray, stay as they are, because onPostExecute(JSONArray result) and doInBackground(String... params) depend on them.

I also considered the other runOnUiThread calls, in onPreExecute and in fetchBigImageAsyncTask's onPostExecute. Those already run on the UI thread, so they are redundant in a different way. Removing them would re-indent large blocks for no change in behaviour, and it is a separate concern. This change is about the one place where the worker thread talks to the UI outside the task's own API, so I leave those alone.

Ordering has to stay the same, because the user should see the "Oops...!!" dialog and then the empty-list dialog. Both the Runnable posted through runOnUiThread from a background thread and the progress message from publishProgress end up as messages on the main looper. The result message for onPostExecute is posted only after doInBackground returns, so the progress message is queued first in both versions. The two dialogs appear in the same order as now.

There is one deliberate difference. publishProgress does nothing once the task has been cancelled. If the user taps "Go Back" on the progress dialog, the button calls cancel(true) and finishes the activity. A feed that then comes back with a non-1 status will no longer try to open the "Oops...!!" dialog on an activity that is already finishing. The current Runnable would try, and the surrounding try/catch would quietly hide any failure. I count this as an improvement and mention it in the task. It changes nothing on the normal path.

Here is one example: a feed whose status is 0. Today the worker thread reads status 0 and posts the Runnable, so the "Oops...!!" dialog shows. doInBackground returns the empty myArray. In onPostExecute, result.length() is 0, so the loop runs once with i equal to 0, result.get(0) throws a JSONException that is caught, myList stays empty, and the empty-list dialog titled "oops! there is nothing right nowr" appears. After the change, status 0 leads to publishProgress(). onProgressUpdate builds the identical "Oops...!!" dialog on the UI thread, and onPostExecute runs exactly as before. A feed whose status cannot be read behaves the same way: the JSONException leaves status at 11, which takes the same non-1 branch.

Here is a second example: a feed with status 1 and an outlet array. Neither the old nor the new code reaches the branch, so no progress is published, no "Oops...!!" dialog appears, and the list is filled as it is today.

I keep the dialog code byte for byte in content: the same title, message, cancelable flag, "OK" label, and the dialog.cancel() followed by ResNewAct.this.finish(). I also keep the silent catch, in line with the file's style. The comment on the non-1 branch mentions posting the dialog to the UI thread, which stops being accurate once the dialog moves to onProgressUpdate. I reword it so it still records that the empty array is returned and that onPostExecute shows the second dialog as well. onProgressUpdate gets a short comment saying when it is called.

A test should drive the loader with a status-0 feed and assert that the "Oops...!!" dialog appears before the empty-list dialog. It should drive it with a status-1 feed and assert that no "Oops...!!" dialog appears. Ideally it should also cancel through "Go Back" before a status-0 response arrives and check that no "Oops...!!" dialog is shown.

@@ -160,7 +160,7 @@
 
 	}
 
-	class fetchOutletHotTask extends AsyncTask<String, String, JSONArray> {
+	class fetchOutletHotTask extends AsyncTask<String, Void, JSONArray> {
 
 		ProgressDialog progressDialog;
 		/**
@@ -239,44 +239,43 @@
 				}
 			} else {
 
-				// doInBackground runs off the UI thread, so the dialog is posted to it; the empty
-				// myArray is still returned, and onPostExecute then shows its own empty-list
-				// dialog as well.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									ResNewAct.this);
-							alertDialogBuilder.setTitle("Oops...!!");
-							alertDialogBuilder
-									.setMessage(
-											"there is no item right now..")
-									.setCancelable(true)
-									.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-													ResNewAct.this.finish();
-												}
-											});
-							AlertDialog alertDialog = alertDialogBuilder
-									.create();
-							alertDialog.show();
-						} catch (Exception e) {
-
-						}
-
-					}
-				});
+				// doInBackground runs off the UI thread, so the dialog is left to
+				// onProgressUpdate; the empty myArray is still returned, and onPostExecute then
+				// shows its own empty-list dialog as well.
+				publishProgress();
 
 			}
 
 			return myArray;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+
+			super.onProgressUpdate(values);
+
+			// runs on the UI thread when the feed reports a status other than 1
+			try {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						ResNewAct.this);
+				alertDialogBuilder.setTitle("Oops...!!");
+				alertDialogBuilder
+						.setMessage("there is no item right now..")
+						.setCancelable(true)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+										ResNewAct.this.finish();
+									}
+								});
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			} catch (Exception e) {
+
+			}
+
 		}
 
 		@Override
